A remote push whose sender id is not a plain number never reaches the user. Choosing the notification id, the title and the layout each converts the sender id to a number with nothing to handle a failure, so one unexpected id throws and the message is lost. Such a push should still appear, treated as coming from an ordinary sender rather than an official or group-notification account. Repeated pushes from that sender should keep sharing one notification, and the log should carry a warning with the offending id. Numeric and missing sender ids must behave exactly as they do now.

The sender id arrives as a string, and the code that builds a notification keeps turning it into a number. getNotifyId runs Integer.valueOf on it or on a slice of it, getPushTitle runs Long.parseLong before asking about the group-notification account, and showDefaultNotification runs Long.valueOf before asking about official helpers. Each place guards against an empty id, but none guards against an id that is present and not numeric. The message branches further down in getPushContent probably do the same conversion, since they receive the same senderId.

With the sender id "admin", getNotifyId sees five characters, takes the else branch and calls Integer.valueOf("admin"), which throws NumberFormatException. Nothing around it catches that, so showDefaultNotification fails on its way to the notification. A mixed id such as "sender1234567890" gets a little further: the slice taken before the last character is "23456789", which parses, and then the isOffice line calls Long.valueOf on the whole string and throws there. Fixing getNotifyId alone would therefore only move the failure along.

The question being asked in most of these places is whether the sender is one of a few known numeric accounts. An id that is not a number cannot be one of them, so the honest answer is no, and the push should take the ordinary-sender path that a missing id already takes for isOffice. I want one small parser, parseSenderId, that returns the Long, or null when the id is empty or malformed. The title and the layout flag can then test for null instead of testing for emptiness and hoping the conversion works.

A single try/catch around the whole display step would be shorter, but it would only swallow the exception and still lose the message. Rejecting the push early has the same fault. In getPushContent I prefer to blank the local senderId right after the opening log line when it does not parse, instead of touching every message branch. The parameter is local, the original value has already been logged, and branches that check for an empty id should then fall to the ordinary wording. I do have to check that no branch uses senderId for anything except that account check.

The notification id needs different treatment, because null is no use there. The random value computed at the top would avoid the crash, but each push from that sender would then open a separate notification, against the stated rule that one sender shares one id. I use the string's hashCode, masked with Integer.MAX_VALUE so it stays non-negative. "admin" then gives 92668751 every time. A hash can in principle coincide with another sender's id, but two numeric ids with the same eight-character slice already do that today.

I keep the existing numeric derivation inside the try rather than asking parseSenderId first. "1234567890" still yields 23456789, and "sender1234567890" also keeps 23456789, because its slice was never the problem. The same holds for a run of digits too long for a Long: its slice still gives the id, while parseSenderId returns null and the sender counts as ordinary. Only ids whose slice or whole text fails to parse reach the hash.

For "admin" the new path gives notification id 92668751, isOffice true, and a title left as the earlier steps chose it, since the group-notification check is skipped. parseSenderId writes a warning with the id, so the bad value can be found. It runs once each for the layout flag, the title and the text, so a default-layout push can log that warning three times. I accept that for a case that should be rare. The comment on isOffice also has to mention non-numeric ids, or it would describe only half of the condition.

A test should pin down that a push from "admin" is displayed, that two such pushes use the same notification id, and that "sender1234567890" is displayed under 23456789. It should also confirm that an official numeric account still gets isOffice false in the default layout without a thumbnail, that an empty sender id logs no warning, and that a null data argument to getPushTitle still returns the configured title.

@@ -144,6 +144,22 @@
         return "";
     }
 
+    /**
+     * Parses senderId as a number. Returns null when it is missing or not numeric; such a sender
+     * can be neither an official helper nor the group-notification account.
+     */
+    private static Long parseSenderId(String senderId) {
+        if (TextUtils.isNullOrEmpty(senderId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(senderId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "senderId 不是合法数字, 按普通发送者处理 senderId = " + senderId);
+            return null;
+        }
+    }
+
     private Intent getMessageNotificationIntent(Context context, NotificationReceiveData data) {
         Log.d(TAG, "处理前的 pushData = " + data.getPushData());
         // The router util may rewrite pushData from the conversation type, target and sender. An
@@ -170,13 +186,19 @@
         // derived from the sender, so pushes from the same sender share one id.
         int notifyId = new Random().nextInt(100000);
         if (!TextUtils.isNullOrEmpty(data.getSenderId())) {
-            if (data.getSenderId().length() > 8) {
-                // Ids longer than 8 characters use the 8 characters just before the last one.
-                // Example: "1234567890" → substring(1, 9) = "23456789" → 23456789. An id of 8 or
-                // fewer characters is parsed whole, so the value always fits in an int.
-                notifyId = Integer.valueOf(data.getSenderId().substring(data.getSenderId().length() - 9, data.getSenderId().length() - 1));
-            } else {
-                notifyId = Integer.valueOf(data.getSenderId());
+            try {
+                if (data.getSenderId().length() > 8) {
+                    // Ids longer than 8 characters use the 8 characters just before the last one.
+                    // Example: "1234567890" → substring(1, 9) = "23456789" → 23456789. An id of 8 or
+                    // fewer characters is parsed whole, so the value always fits in an int.
+                    notifyId = Integer.valueOf(data.getSenderId().substring(data.getSenderId().length() - 9, data.getSenderId().length() - 1));
+                } else {
+                    notifyId = Integer.valueOf(data.getSenderId());
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric id falls back to its non-negative hash, which is still the same
+                // for every push from that sender.
+                notifyId = data.getSenderId().hashCode() & Integer.MAX_VALUE;
             }
         }
         return notifyId;
@@ -197,6 +219,10 @@
     private String getPushContent(String msgType, String senderId, String senderName, String realContent, String pushContent, boolean isGroup) {
         Log.d(TAG, "getPushContent msgType = " + msgType + ", senderId = " + senderId + ", senderName = " + senderName + ", realContent = " + realContent + ", pushContent = " + pushContent);
         String content = "";
+        // A senderId that is not a number is handled like a missing one: an ordinary sender.
+        if (parseSenderId(senderId) == null) {
+            senderId = "";
+        }
         // When realContent is empty, pushContent stands in for it, so the cases that print
         // realContent still have text.
         if (TextUtils.isNullOrEmpty(realContent)) {
@@ -301,8 +327,8 @@
             }
         }
 
-        if (data != null && !TextUtils.isNullOrEmpty(data.getSenderId())
-                && OfficialHelperUtil.isGroupNotificationAccount(Long.parseLong(data.getSenderId()))) {
+        Long senderId = data == null ? null : parseSenderId(data.getSenderId());
+        if (senderId != null && OfficialHelperUtil.isGroupNotificationAccount(senderId)) {
             title = ResUtil.getString(R.string.群通知);
         }
         if(data!=null) {
@@ -332,9 +358,10 @@
                 + " senderId = " + data.getSenderId()
                 + " senderName = " + data.getSenderName());
         int notifyId = getNotifyId(data);
-        // isOffice is true for non-official senders or a missing senderId, and false only for
-        // official helper accounts; it is passed straight to createBuilder.
-        boolean isOffice = TextUtils.isNullOrEmpty(data.getSenderId()) || !OfficialHelperUtil.isOfficialHelperAccount(Long.valueOf(data.getSenderId()));
+        // isOffice is true for non-official senders or a missing or non-numeric senderId, and
+        // false only for official helper accounts; it is passed straight to createBuilder.
+        Long senderId = parseSenderId(data.getSenderId());
+        boolean isOffice = senderId == null || !OfficialHelperUtil.isOfficialHelperAccount(senderId);
         boolean isGroup = data.getConversationType() == RongPushClient.ConversationType.GROUP.getValue();
         if (isThumbnail) {
             // The thumbnail layout always sets isOffice to true, whatever the sender is.
